The entry set built with kind 1 over a sorted map gives wrong answers about elements it does not hold. An entry whose key is absent and whose value is null is reported as present. As a result, adding it does nothing and returns false, and removing it returns true although nothing was there. Asking about or removing an object that is not a map entry throws instead of answering false, as does passing null. Membership should be true only for mappings really in the map, and add and remove should report what actually happened.

The trouble is in the kind 1 branch of `contains`. It fetches the value for the entry's key with `get` and compares that with the entry's own value, treating null as equal to null. But `get` on a map returns null both for a key mapped to null and for a key that is not there. The comparison never asks which of the two it is looking at, so any absent key paired with a null value passes as a member.

Take a sorted map holding only 1 mapped to "a", and an entry with key 2 and value null. Today `value` is null and `value2` is null, so `value == value2` holds and `contains` returns true. With the new lines the null `value` leads to `this.backingMap.containsKey(key)`, which is false for 2, so the answer is false. The entry with key 1 and value "a" still matches through identity or `equals`, and key 1 with value "b" still does not.

The error spreads because `add` and `remove` both decide through `contains`. For the entry 2 and null, `add` currently believes the mapping exists, skips `insertEntry` and returns false, so the mapping is silently lost. `remove` calls the map's `remove` for a key it does not have and then returns true. Equality inherited from `AbstractSet` compares sizes and then asks `contains` for each element, so the view of 1 mapped to "a" can call itself equal to a one-element set holding 2 mapped to null. Once `contains` is right, all three follow.

The second gap is the unconditional cast to `Map.Entry`. For kind 1, `contains("x")` throws `ClassCastException`, and a null argument fails on `getKey()`. The other kinds go to `AbstractSet`, which simply finds no match and returns false. The `Set` contract permits the exception, but here it makes bulk calls erratic: the inherited `removeAll` calls `remove` per argument only when this set is larger than the argument, so whether a stray non-entry blows up depends on the relative sizes. I want such an object to be plainly absent.

For the key check I prefer to call `containsKey` only when `get` has returned null. Checking it first would be simpler to read but would cost a second lookup on every successful match, and the non-null case already proves the key is there. Falling back to `super.contains` would also give correct answers, but it walks the iterator, which gives up the reason kind 1 has its own branch. `containsKey` is part of `Map`, the declared type of `backingMap`, so no cast is needed for it.

In `remove` I move the cast inside the successful test and pass `o` itself to `contains`. A non-entry then returns false before any cast is attempted, and there is still only one definition of membership. `add` keeps its cast: adding something that is not an entry has no sensible meaning, and an exception is the right reply there. Its code can stay as it is, but its comment needs to say that an absent key is stored even with a null value.

Some behaviour is deliberately left alone. A new value for an existing key still goes to `insertEntry` and returns true. A key of a type the sorted map cannot compare still reaches `get` first, so whatever that does today it keeps doing. `SmallSortedMap` builds its `entrySetView` with kind 1, so its callers are the ones who see the corrected answers. I assume `insertEntry` accepts a null value, since `add` already hands it whatever the entry carries, but that still has to be checked.

A test should use the map with 1 mapped to "a" and pin down that the entry 2 and null is not contained, that removing it returns false, and that adding it returns true and makes it contained. After that, a second add should return false and a remove should return true, which covers a key truly mapped to null. It should also check that `contains` and `remove` return false for a string and for null, and that the view is not equal to a set holding only 2 mapped to null.

@@ -4,6 +4,10 @@
  * serves add, remove, contains and clear from the sorted map. Other kinds fall back to
  * AbstractSet, whose contains, remove and clear go through iterator() and whose add is
  * unsupported.
+ *
+ * For kind 1 an element is present only if it is an entry whose key is in the sorted map and maps
+ * to an equal value. A key that is absent is not the same as a key that maps to null, and an
+ * object that is not an entry is never present.
  */
 package unnamed;
 
@@ -27,9 +31,10 @@
             default: return super.add(o);
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
-                // An entry whose key already maps to an equal value returns false with no change.
-                // Otherwise the key and value go to insertEntry, so a new value for an existing
-                // key also returns true.
+                // An entry whose key is present and maps to an equal value returns false with no
+                // change. Otherwise the key and value go to insertEntry, so an absent key is
+                // stored even with a null value, and a new value for an existing key also returns
+                // true.
                 if (!this.contains(entry)) {
                     final SortedMapBase sortedMapBase = (SortedMapBase)this.backingMap;
                     sortedMapBase.insertEntry((Comparable)entry.getKey(), entry.getValue());
@@ -62,11 +67,21 @@
                 return super.contains(o);
             }
             case 1: {
+                // Anything that is not an entry is simply absent, as it is for the other kinds.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
-                final Object value = ((SortedMapBase)this.backingMap).get(entry.getKey());
+                final Object key = entry.getKey();
+                final Object value = ((SortedMapBase)this.backingMap).get(key);
                 final Object value2 = entry.getValue();
-                // Compares values only, by identity or equals, with null matching null.
-                return value == value2 || (value != null && value.equals(value2));
+                if (value == null) {
+                    // get also returns null for an absent key, so null matches null only when the
+                    // key is really in the map.
+                    return value2 == null && this.backingMap.containsKey(key);
+                }
+                // A non-null value proves the key is present; compare by identity or equals.
+                return value == value2 || value.equals(value2);
             }
         }
     }
@@ -90,10 +105,11 @@
                 return super.remove(o);
             }
             case 1: {
-                final Map.Entry entry = (Map.Entry)o;
-                // Removes by key only after the value matches, so an entry with the right key but
-                // a different value is left in place.
-                if (this.contains(entry)) {
+                // Removes by key only after contains has matched both key and value, so an entry
+                // with the right key but a different value is left in place. contains is false for
+                // anything that is not an entry, which makes the cast below safe.
+                if (this.contains(o)) {
+                    final Map.Entry entry = (Map.Entry)o;
                     final SortedMapBase sortedMapBase = (SortedMapBase)this.backingMap;
                     sortedMapBase.remove(entry.getKey());
                     return true;
